The Go To dialog is only exercised with a plain absolute path, plus one archive that is meant to fail. The location forms a user can actually type are not checked: a file: URI, a path with `..` segments or a trailing separator, and the zip: form over a real archive. A regression in how Go To resolves such text would go unnoticed.

Driving the dialog also takes three lines of setup, repeated in each test that uses it. I want Go To to be as easy to drive as the direct setup helper, and these forms covered, each starting from a known folder.

Two tests here run Navigation>GoTo today. Both follow the same steps. First they start the action without waiting, because it opens a dialog. Then they wait for a MultiInputPanel, and then they fill its "GotoLocation" field and press "OK". The first test types nav.getPath() and polls Ui.where until the table shows that path. The second types "zip:" + bad.getPath() + "!/" over a file that is not a zip. It closes the error dialog and checks that no TitledBorder is left on the panel. That is all the typed-location coverage there is.

The class comment promises more: "Go To and the Location forms". The header already explains why goTo exists. It sets the location directly on the event thread and resolves the path through FileUtils2.resolveUri, so it never touches the dialog. That suits setup, and the macro and panel tests rely on it for that. It says nothing about what the dialog does with text a user types. So the gap is real. A file: URI, a path with dot segments, a trailing separator, and a zip: form that should succeed all go through the dialog's own resolution, and none of them are pinned.

The repeated driving code is the second, smaller problem. Each new case needs the same three-line setup, and adding three more cases would copy it again. So the first step is a small static helper next to goTo, which I'll call typeGoTo(panel, text). It starts "Navigation>GoTo" on Ui.in(panel, ""), waits for the MultiInputPanel, and fills it with the given text.

The helper must not wait for the outcome. There are two reasons. First, the existing comment notes that the location may be set only after the dialog closes, so the wait has to be a poll, and what to poll differs per case. Second, the bad-zip test does not expect a new location at all. It expects an error JOptionPane that it must close itself. If the helper waited for Ui.where to change, that test would hang. So the helper only types and confirms, and each caller polls for its own outcome.

I keep goTo exactly as it is. Its signature and behaviour are relied on elsewhere: the macro tests call it with new File("away").getAbsoluteFile() for both panels, and the panel tests call it with a folder. The new helper sits beside it and changes nothing about it. The MultiInputPanel import stays in use through the helper.

The two existing dialog tests switch to the helper. In goToUpRootHomeOtherPanelAndReload, the comment about starting without waiting moves into the helper's documentation. The polling line and its comment stay where they are. In goToALocationThatCannotBeOpenedDropsTheLoadingBorder, the comment explaining that "!/" names the archive's root stays above the call. The text typed is character for character what it was, so both tests check exactly what they checked before.

Now the new cases. The first types a file: URI. I build it with new File(nav, "sub2").toURI().toString(). For a folder that exists, this gives the file: scheme, the absolute path, and a trailing slash; for example, a home of /work gives "file:/work/nav/sub2/". The test first moves the table to home with goTo, so reaching sub2 can only come from the typed URI. Then it polls until Ui.where equals new File(nav, "sub2").getPath(), which is "/work/nav/sub2" in the same example. Today nothing checks that the scheme and the trailing slash are dropped when the location is shown. The new test fails if either leaks into the shown path.

The second case combines dot segments and a trailing separator. It builds the text from File.separator, so it matches the platform the rest of the file assumes. It types nav, then sub1, "..", sub2 and a trailing separator; with home /work that is "/work/nav/sub1/../sub2/". Resolution should collapse "sub1/.." back to nav and drop the final separator, so the expected location is again "/work/nav/sub2". It also starts from home, so a panel already at sub2 from an earlier test cannot make it pass by accident. That matters because panels keep their state between tests.

The third case is the success side of the zip: form, placed right after the failing one. It writes a real archive, good.zip, into nav. It uses java.util.zip.ZipOutputStream with one entry, "inside.txt", and closes the stream in a finally block. Like the existing java.nio.file.Files call, the classes are written fully qualified, so no imports are needed. The file is written fresh on every run, so a leftover from an earlier run cannot be stale.

After typing "zip:" + good.getPath() + "!/", I don't assert on Ui.where. What it shows for a location inside an archive is probably a URI form that I would rather not guess. Instead, the test polls Ui.listed(table, "inside.txt"), the same check the toolbar bookmark test uses to wait for a loaded row. Then it runs ProgramFixture.idle() and asserts there is no TitledBorder, mirroring the bad-zip test. Together the two zip tests cover both outcomes of the same form: one drops the loading border after an error, and one lists the archive and drops it too.

Putting good.zip and bad.zip in nav does add file entries beside the sub folders. The sibling test steps from sub1 to sub2 and back. bad.zip already lies in that folder, and the test's own comment treats image and file neighbours separately from folder siblings. So one more non-folder file should not change which folder Next reaches. I still want to watch that test once the new file is there.

Finally, I update two comments. The class Javadoc lists what is covered, so it should name the typed forms. The file header explains goTo and should say in one sentence how typeGoTo differs: it runs the action and types into the dialog. Otherwise a reader of the header would think goTo is the only way tests move a panel.

What the new tests pin down is narrow on purpose. A file: URI and a dotted path with a trailing separator both land on the plain folder path. A valid archive named with the zip: form lists its entry and leaves no loading border. Anything beyond that, such as relative names typed against the current folder, stays out: I can't state from here what Go To should do with them.

@@ -2,7 +2,9 @@
  * These tests drive navigation actions against the second panel and read its location through
  * Ui.where. They use three sibling folders, sub1 to sub3, under a nav folder in home. goTo sets a
  * panel's location directly on the event thread without running any action, and the macro and
- * panel tests also use it for setup. The panels keep their state from test to test, so each test
+ * panel tests also use it for setup. typeGoTo instead runs the Go To action and types the location
+ * into its dialog, so the forms a user may type are covered: plain paths, file: URIs, paths with
+ * dot segments and zip: archives. The panels keep their state from test to test, so each test
  * first moves the table to a known folder or home.
  */
 package drarozo.actions;
@@ -29,7 +31,8 @@
 
 /**
  * Navigation actions run from the started program on folders made here: Go To and the Location
- * forms, sibling navigation, the location lists and bookmarks.
+ * forms it accepts when typed (paths, file: URIs, dot segments, zip: archives), sibling
+ * navigation, the location lists and bookmarks.
  */
 public class NavigationActionsTest
 {
@@ -71,14 +74,24 @@
         });
     }
 
+    /**
+     * Types a location into the Go To dialog of the panel and confirms it. The action is started
+     * without waiting, because GoTo opens a dialog that this thread fills. Nothing is awaited
+     * afterwards: the new location may be set after the dialog closes, and some locations end in
+     * an error dialog instead, so each caller polls for its own outcome.
+     */
+    static void typeGoTo(final ViewPanel panel, final String text) throws Exception
+    {
+        Ui.start("Navigation>GoTo", Ui.in(panel, ""));
+        MultiInputPanel dialog = Ui.waitFor(MultiInputPanel.class);
+        Ui.fill(dialog, "OK", "GotoLocation", text);
+    }
+
     @Test
     public void goToUpRootHomeOtherPanelAndReload() throws Exception
     {
         final ViewPanel table = Ui.panel(1);
-        // Started without waiting, because GoTo opens a dialog that this thread fills.
-        Ui.start("Navigation>GoTo", Ui.in(table, ""));
-        MultiInputPanel dialog = Ui.waitFor(MultiInputPanel.class);
-        Ui.fill(dialog, "OK", "GotoLocation", nav.getPath());
+        typeGoTo(table, nav.getPath());
         // The new location may be set after the dialog closes, so it is polled.
         Ui.until("Go To opens the typed folder", () -> Ui.where(table).equals(nav.getPath()));
 
@@ -97,6 +110,33 @@
         Ui.run("Navigation>Reload", Ui.in(table, ""));
         // Reload keeps the location it reloads.
         assertEquals(new File(nav, "sub2").getPath(), Ui.where(table));
+    }
+
+    @Test
+    public void goToAcceptsAFileUri() throws Exception
+    {
+        final ViewPanel table = Ui.panel(1);
+        // Starts from home, so reaching sub2 can only come from the typed URI.
+        goTo(table, new File(home));
+        // toURI gives the file: form of the absolute path, with a trailing slash for a folder.
+        typeGoTo(table, new File(nav, "sub2").toURI().toString());
+        // The shown location is the plain path, without the scheme or the trailing slash.
+        Ui.until("Go To opens the folder named by the file: URI",
+            () -> Ui.where(table).equals(new File(nav, "sub2").getPath()));
+    }
+
+    @Test
+    public void goToResolvesDotSegmentsAndATrailingSeparator() throws Exception
+    {
+        final ViewPanel table = Ui.panel(1);
+        goTo(table, new File(home));
+        // sub1 followed by .. leads back to nav, so the typed path names sub2; the trailing
+        // separator must not be kept in the shown location.
+        String typed = nav.getPath() + File.separator + "sub1" + File.separator + ".."
+            + File.separator + "sub2" + File.separator;
+        typeGoTo(table, typed);
+        Ui.until("Go To opens the folder the dotted path resolves to",
+            () -> Ui.where(table).equals(new File(nav, "sub2").getPath()));
     }
 
     @Test
@@ -212,13 +252,39 @@
         File bad = new File(nav, "bad.zip");
         // A .zip name over content that is not a zip, so opening it fails.
         java.nio.file.Files.write(bad.toPath(), "not a zip".getBytes());
-        Ui.start("Navigation>GoTo", Ui.in(table, ""));
         // The zip: form with !/ names the archive's root.
-        Ui.fill(Ui.waitFor(MultiInputPanel.class), "OK", "GotoLocation", "zip:" + bad.getPath() + "!/");
+        typeGoTo(table, "zip:" + bad.getPath() + "!/");
         // The failure shows an error dialog; closing it lets the load end.
         Ui.close(Ui.waitFor(javax.swing.JOptionPane.class));
         ProgramFixture.idle();
         // A TitledBorder marks a panel still loading.
+        assertTrue(Ui.call(() -> !(table.getBorder() instanceof javax.swing.border.TitledBorder)));
+    }
+
+    @Test
+    public void goToTheRootOfAZipListsItsEntries() throws Exception
+    {
+        final ViewPanel table = Ui.panel(1);
+        File good = new File(nav, "good.zip");
+        // A real archive with a single entry, written fresh so an earlier run leaves nothing stale.
+        java.util.zip.ZipOutputStream out = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(good));
+        try
+        {
+            out.putNextEntry(new java.util.zip.ZipEntry("inside.txt"));
+            out.write("inside".getBytes());
+            out.closeEntry();
+        }
+        finally
+        {
+            out.close();
+        }
+        goTo(table, nav);
+        // The same zip: form as above, now over an archive that opens.
+        typeGoTo(table, "zip:" + good.getPath() + "!/");
+        // The archive's listing loads on another thread, so its entry is polled.
+        Ui.until("the archive's entry is listed", () -> Ui.listed(table, "inside.txt"));
+        ProgramFixture.idle();
+        // A listed archive keeps no loading border either.
         assertTrue(Ui.call(() -> !(table.getBorder() instanceof javax.swing.border.TitledBorder)));
     }
 
